Every on-duty schedule row spells out the hospital after the offline name. For a doctor who works in one hospital, that repeats the same words on each row and crowds out the useful part. Let a screen choose to leave the hospital off these rows. Rows must still say where the duty is when there is no offline name, and screens that choose nothing must look as they do today.

The info line is built in one expression in fillValues: the offline name, a hyphen and the hospital, always all three. Nothing in that expression depends on a setting, so a screen has no say in it. When every duty is in the same hospital, the second half of each row carries no information, yet it takes up width in a single text view. I want the screen to decide, because the adapter cannot know whether the surrounding page already makes the hospital obvious.

I add a boolean that defaults to true and a setter, setShowHospital. Another constructor argument would also work, but the constructors here just forward to super, and a flag on each would multiply them for one display choice. ScheduleCalendarFragment creates the adapter with a context and a layout resource, and that call still compiles and still gets the joined text. The fragment has to call the setter before anyone sees a shorter row; this change only makes the choice available. I also considered dropping the hospital automatically when it matches the row above, but then a row's text would depend on its neighbour and the reader would have to scan upwards to understand it.

Take an item with offline name "Clinic" and hospital "Central". The present line gives "Clinic-Central", and so does the new code with the default. With the hospital switched off, the row reads "Clinic". The awkward case is an item with an empty offline name: simply cutting the hospital would leave a blank line beside a time. So with the option off, an empty name and "Central" give "Central", without a hyphen. By default the same item still gives "-Central", and a null name still gives "null-Central", because I am not changing the joined form here.

The text selection moves into a small private method, getInfo, so fillValues keeps one setText call for the info view and the three outcomes sit together. I use TextUtils.isEmpty for the name, which treats null and the empty string alike. If both name and hospital are null while the option is off, the method returns null, and TextView shows that as empty text. The setter only stores the flag; it does not refresh rows already on screen. Its comment says to call it before the list is shown, which suits a choice made once when the screen is set up. The summary comment that says the two parts are joined also needs the exception.

A test should pin the default first: "Clinic" and "Central" stay "Clinic-Central" when the setter is never called. Then, with the option off, it should check "Clinic" for the full item and "Central" for both a null and an empty name. Binding one holder to a named item and then to an unnamed one is worth including as well, since the info text is set on every bind and nothing from the earlier row should linger.

@@ -1,7 +1,8 @@
 /*
  * Fills schedule rows for on-duty OnDutyScheduleVo items, using a holder with the same three views
  * as the order schedule adapter. The time is shown whole, without splitting. The info line joins
- * the offline name and the hospital with a hyphen, and the patient view is always hidden.
+ * the offline name and the hospital with a hyphen, unless the hospital is switched off with
+ * setShowHospital. The patient view is always hidden.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -33,6 +34,32 @@
         super(context, resource);
     }
 
+    // True by default, so the info line names both the offline name and the hospital.
+    private boolean showHospital = true;
+
+    /**
+     * Chooses whether the info line names the hospital after the offline name. Rows that are
+     * already bound keep their text, so call this before the list is shown.
+     *
+     * @param showHospital false to show the offline name alone
+     */
+    public void setShowHospital(boolean showHospital) {
+        this.showHospital = showHospital;
+    }
+
+    private String getInfo(MySchedule.OnDutyScheduleVo item) {
+        if(showHospital) {
+            // For example, offline name "Clinic" and hospital "Central" give "Clinic-Central". A
+            // null part prints as "null".
+            return item.getOfflineName()+"-"+item.getHospital();
+        }
+        // Without an offline name only the hospital tells where the duty is, so it is shown.
+        if(TextUtils.isEmpty(item.getOfflineName())) {
+            return item.getHospital();
+        }
+        return item.getOfflineName();
+    }
+
     @Override
     protected BaseCustomAdapter.BaseViewHolder getViewHolder() {
         return new ViewHolder();
@@ -49,9 +76,7 @@
         } else {
             viewHolder.schedule_time.setText("");
         }
-        // For example, offline name "Clinic" and hospital "Central" give "Clinic-Central". A null
-        // part prints as "null".
-        viewHolder.schedule_info.setText(item.getOfflineName()+"-"+item.getHospital());
+        viewHolder.schedule_info.setText(getInfo(item));
         // GONE is set on every bind and never undone, so the patient view takes no space in these
         // rows.
         viewHolder.schedule_patient.setVisibility(View.GONE);
